Scanned codes reach the listener exactly as the scanner returns them. A label that encodes a trailing line break or padding gets reported with those characters, and an empty or blank payload is reported as a code. Codes should arrive trimmed, and blank ones should be dropped.

In the success handler, each barcode's raw value is passed straight to listener.onCodeDetected whenever it is non-null. Nothing cleans it up first. Many labels encode a terminator such as a carriage return and line feed, and some pad the value with spaces. Those characters go to the listener and on to whatever shows or matches the code. A payload that is empty or only whitespace passes the null check and is reported as if it were a real code. The user then sees an empty or odd-looking result for a scan that carried nothing useful.

I want a small private static helper that takes the raw value and returns it trimmed, or null when nothing is left. The call site then keeps its single null check, and the rule lives in one named place instead of being spread through the nested listener. String.trim is enough here. It strips every character at or below the space character from both ends, which covers CR, LF, tab and other ASCII control characters. Characters inside the code are left alone, so a value such as "AB CD" keeps its inner space. I don't want a heavier normalisation, such as removing inner whitespace or Unicode spaces, because that could change what a code means.

Some cases keep their current behaviour. A null raw value is still skipped. The listener is still read for each barcode, so clearing it partway through the list still stops reports. Repeats across frames are still left to the fragment. Closing the frame is untouched. The comment about skipping values without a raw value is now incomplete, so I reword it to mention blank values and trimming.

Take a raw value of "ABC123\r\n". Today the listener receives "ABC123\r\n"; afterwards it receives "ABC123". A raw value of "   " is reported today as "   " and afterwards is skipped, with no callback. A test should check the helper directly: null stays null, an empty or blank string becomes null, " x " becomes "x", and "a b" is returned unchanged.

@@ -80,10 +80,11 @@
                             // The listener is read for each barcode, so clearing it stops reports
                             // even partway through the list.
                             if (listener != null) {
-                                String rawValue = barcode.getRawValue();
-                                // Barcodes without a raw value are skipped.
-                                if (rawValue != null) {
-                                    listener.onCodeDetected(rawValue);
+                                // Barcodes without a raw value, or whose raw value is only
+                                // whitespace, are skipped; the rest are reported trimmed.
+                                String code = cleanRawValue(barcode.getRawValue());
+                                if (code != null) {
+                                    listener.onCodeDetected(code);
                                 }
                             }
                         }
@@ -112,6 +113,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the raw value with surrounding whitespace and control characters removed, or null
+     * when nothing is left, so codes with a trailing line break or padding reach the listener as
+     * the text printed on the label.
+     */
+    private static String cleanRawValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void setTargetRotation(int rotation) {
     }
 }
